Tilt input on the home screen has several gaps. After a scroll or pinch, tilt is switched back on by a background task that sleeps three seconds per finger lift. Those tasks queue behind each other and delay other background work, and they cannot be cancelled by a new touch. A cancelled gesture never switches tilt back on. Tilt state also goes stale: it survives pause, rotation and input being switched off, and flipping direction can skip the debounce. Tilt should come back three seconds after the last lift, and the debounce should start fresh whenever the readings lose their meaning.

Today every ACTION_UP in the touch listener starts a new AsyncTask whose doInBackground sleeps for 3000 ms and whose onPostExecute sets renderer.inputEnabled back to true. On the platform versions this app targets, AsyncTask.execute runs tasks one at a time on a shared serial executor. Each lift therefore parks a task on that executor for three seconds. Take three quick scrolls lifted at about 0, 0.5 and 1 s. The re-enables land at roughly 3, 6 and 9 s instead of once. Any other AsyncTask started meanwhile, such as the background page refresh that onResume kicks off, waits behind all of them.

Those tasks also cannot be withdrawn. A touch that goes down at 2 s and holds still gets tilt switched back on at 3 s while the finger is still on the glass. Only the next move event of a scroll or pinch would switch it off again.

ACTION_CANCEL is not handled at all. It falls to the default branch and on to the gesture detector. A gesture the system cancels after a scroll has set inputEnabled to false therefore never queues a re-enable. Tilt stays off until something unrelated, like the post-rotation MSG_RESUME_RENDER, turns it back on.

The activity already has a main-thread Handler with numbered messages and uses removeMessages for MSG_CHECK_SURFACE. That gives me exactly the primitive I need. I add MSG_ENABLE_TILT with a TILT_REENABLE_DELAY of 3000. ACTION_UP and ACTION_CANCEL now share one case: it resets pinchActive and currentDistance, removes any queued MSG_ENABLE_TILT, and sends a fresh one delayed by three seconds. ACTION_DOWN removes the queued message too, so a lift from an earlier touch cannot re-enable tilt in the middle of the current one. In the example above, tilt returns once, at 4 s, three seconds after the last lift, and the shared executor stays free. The handler case only sets renderer.inputEnabled to true after a null check, as the old onPostExecute did.

I considered running the sleeping task on the thread-pool executor instead. That still burns a thread per lift and still cannot be cancelled, so the handler wins. onDestroy removes MSG_ENABLE_TILT next to MSG_CHECK_SURFACE, since the renderer is gone by then.

I deliberately do not remove the message in onPause. If a lift happens just before leaving the screen and the message is dropped, input would stay off after returning. Probably nothing short of a rotation would then turn it back on. Letting it fire while paused is harmless, because the sensor listener is unregistered there.

The second half of the problem is the tilt state itself. There are four counters, one per direction and orientation, and a reading only clears counters when it falls into the neutral band.

That causes several faults. Tilt up to tiltAmount 1 in landscape with five readings of 2 on axis 1, then three readings of -2. The down counter climbs to 3 while tiltAmount stays at 1 the whole time, because the opposite direction never touches it. Then one reading of 2 again meets an up counter still at 4 and applies tilt immediately, with no debounce at all.

Rotation has a similar fault. The landscape counters survive untouched into portrait and back again.

Pausing has one too. If tiltAmount is 1 when the listener is unregistered in onPause, the renderer keeps that value until fresh readings arrive after resume. A device still held at an angle goes on tilting instantly, because its counter is still high.

While input is disabled during a scroll or pinch, onSensorChanged does nothing. tiltAmount is frozen at whatever it was, and the counters resume from stale values once input returns.

Only one axis is ever read at a time, so four counters are more state than the job needs. I replace them with a single run: tiltDirection (1, -1 or 0) and tiltCount. onSensorChanged picks axis 1 with threshold 1 in landscape or axis 0 with 1.5 in portrait, as before, and turns the value into a direction. A neutral reading calls resetTilt. A direction different from the current run starts a new run and sets tiltAmount to 0. Then the count goes up while it is at most TILT_DEBOUNCE, which is 3, and otherwise tiltAmount is set to the direction.

The timing for a steady tilt is unchanged. The first reading sets the run and counts to 1, readings two to four reach 4, and the fifth applies tilt, exactly as the old threshold2 logic did. In the flip example above, the first -2 now drops tiltAmount to 0, and the final 2 starts a new run at count 1, so tilt needs four more readings before it applies. Thresholds, axes and the 1 or -1 values written to tiltAmount all stay the same.

resetTilt clears the run and sets renderer.tiltAmount to 0 when a renderer exists. It is called from four places. onSensorChanged calls it for neutral readings, and on every reading while inputEnabled is false, so nothing stale is applied during a touch and the debounce restarts once input returns. onPause calls it right after unregistering the listener. onConfigurationChanged calls it after the zoom is rescaled, because the new orientation reads the other axis.

Whether the renderer itself ignores tiltAmount while input is disabled still has to be checked. Clearing it is correct either way. With a null renderer, onSensorChanged now returns early, where it previously skipped its whole body, so that case behaves the same.

I also update the comments that describe the old behaviour: the class header's list of delayed handler work, the counter and onSensorChanged comments, and the comment above setupTouchListeners, which now mentions the cancel and the re-queue. The onDestroy comment covers the second message as well. AsyncTask stays imported because onResume still uses it for the refresh.

A test should feed synthetic accelerometer events and pin down several things. tiltAmount must change only on the fifth consecutive reading. An opposite reading must zero it and restart the count. A pause or a configuration change must zero it. Readings while inputEnabled is false must keep it at 0. On the touch side, two lifts a second apart must produce a single re-enable three seconds after the second. A DOWN must cancel a pending re-enable, and an ACTION_CANCEL must schedule one just as an UP does.

@@ -4,8 +4,10 @@
  * builds the view and either loads the "HO" navigation URL through a PageLoader or leaves that to
  * onResume; on a clean launch it also replays kids-profile or deep-link requests through
  * launchPage, which opens other activities. A main-thread Handler runs delayed work: surface
- * checks that rebuild the view, re-enabling input after rotation, hiding the loading bar and
- * reloading once a network connects. A failed load sets AppState.pendingReload and registers a
+ * checks that rebuild the view, re-enabling input after rotation, re-enabling tilt a few seconds
+ * after the last finger lifts, hiding the loading bar and reloading once a network connects.
+ * Tilt state is cleared on pause, on rotation and whenever input is switched off, so the
+ * accelerometer debounce always starts fresh. A failed load sets AppState.pendingReload and registers a
  * connectivity receiver, and a completed load unregisters it. The zoom level is saved to shared
  * preferences on pause and scaled by 1.5 between orientations on resume and on rotation.
  */
@@ -96,6 +98,12 @@
 	// Sent 500 ms after each onResume; the handler rebuilds the GL view when its surface is
 	// missing or invalid.
 	private static final int MSG_CHECK_SURFACE = 104;
+	// Sent TILT_REENABLE_DELAY ms after the last finger lifts to turn tilt input back on; each
+	// new touch cancels it, and each lift or cancelled gesture queues a fresh one.
+	private static final int MSG_ENABLE_TILT = 105;
+	private static final int TILT_REENABLE_DELAY = 3000;
+	// A run of readings past the threshold must push the count past this before tilt is applied.
+	private static final int TILT_DEBOUNCE = 3;
 	
 	private SensorManager sensorManager;
 	private GestureDetector gestureDetector;
@@ -356,6 +364,8 @@
 		super.onPause();
 
 		sensorManager.unregisterListener(this);
+		// No readings arrive until the next resume, so any applied tilt would otherwise stay on.
+		resetTilt();
 		
 		if (!ContentState.keepSession) {
 			isRunning = false;
@@ -403,8 +413,10 @@
 			renderer = null;
 		}
 
-		// The surface check queued by onResume would rebuild the view and renderer.
+		// The surface check queued by onResume would rebuild the view and renderer, and a queued
+		// tilt re-enable has no renderer left to act on.
 		handler.removeMessages(MSG_CHECK_SURFACE);
+		handler.removeMessages(MSG_ENABLE_TILT);
 
 		clearZoomPrefs();
 		
@@ -429,6 +441,8 @@
 		}
 
 		adjustZoomForOrientation(newConfig);
+		// The new orientation reads the other accelerometer axis, so the old run means nothing.
+		resetTilt();
 		if (ThemeHelper.getInstance().isGlSupported() && renderer.renderPaused) {
 			glView.onResume();
 		}
@@ -436,64 +450,77 @@
 		
 	}
 
-	// Each counter counts consecutive readings past the threshold in one direction; tilt is
-	// applied only once the count passes threshold2.
-	private int tiltDownCount = 0;
-	private int tiltUpCount = 0;
-	private int tiltLeftCount = 0;
-	private int tiltRightCount = 0;
+	// All tilt state: the direction of the current run of readings past the threshold (1, -1 or
+	// 0) and how many readings that run has lasted. Tilt is applied only once the count passes
+	// TILT_DEBOUNCE.
+	private int tiltDirection = 0;
+	private int tiltCount = 0;
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
-	// Only acts while the renderer accepts input. Landscape reads axis 1 with a threshold of 1,
-	// portrait reads axis 0 with 1.5. With threshold2 = 3, readings one to four only raise the
-	// counter from 0 to 4, and the fifth reading in a row sets tiltAmount to 1 or -1. Counters and
-	// tilt reset only when a reading falls inside the neutral band.
+	// Only acts while the renderer accepts input; while it does not, tilt is cleared so nothing
+	// stale is applied once input returns. Landscape reads axis 1 with a threshold of 1, portrait
+	// reads axis 0 with 1.5. With TILT_DEBOUNCE = 3, readings one to four in one direction only
+	// raise the count from 0 to 4, and the fifth reading in a row sets tiltAmount to 1 or -1. A
+	// reading in the neutral band clears everything; a reading in the opposite direction sets
+	// tiltAmount to 0 and starts a new run.
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		int threshold = 1;
-		int threshold2 = 3;
-
-		if (renderer != null && renderer.inputEnabled) {
-			if (DeviceUtils.isLandscape) {
-				if (event.values[1] > threshold) {
-					if (tiltUpCount <= threshold2) {
-						tiltUpCount++;
-					} else {
-						renderer.tiltAmount = 1;
-					}
-				} else if (event.values[1] < -threshold) {
-					if (tiltDownCount <= threshold2) {
-						tiltDownCount++;
-					} else {
-						renderer.tiltAmount = -1;
-					}
-				} else {
-					tiltDownCount = tiltUpCount = 0;
-					renderer.tiltAmount = 0;
-				}
-			} else {
-				if (event.values[0] > threshold + 0.5) {
-					if (tiltRightCount <= threshold2) {
-						tiltRightCount++;
-					} else {
-						renderer.tiltAmount = 1;
-					}
-				} else if (event.values[0] < -(threshold + 0.5)) {
-					if (tiltLeftCount <= threshold2) {
-						tiltLeftCount++;
-					} else {
-						renderer.tiltAmount = -1;
-					}
-				} else {
-					tiltLeftCount = tiltRightCount = 0;
-					renderer.tiltAmount = 0;
-				}
-			}
-		}
-
+		if (renderer == null) {
+			return;
+		}
+
+		if (!renderer.inputEnabled) {
+			resetTilt();
+			return;
+		}
+
+		float value;
+		float threshold;
+		if (DeviceUtils.isLandscape) {
+			value = event.values[1];
+			threshold = 1f;
+		} else {
+			value = event.values[0];
+			threshold = 1.5f;
+		}
+
+		int direction = 0;
+		if (value > threshold) {
+			direction = 1;
+		} else if (value < -threshold) {
+			direction = -1;
+		}
+
+		if (direction == 0) {
+			resetTilt();
+			return;
+		}
+
+		if (direction != tiltDirection) {
+			tiltDirection = direction;
+			tiltCount = 0;
+			renderer.tiltAmount = 0;
+		}
+
+		if (tiltCount <= TILT_DEBOUNCE) {
+			tiltCount++;
+		} else {
+			renderer.tiltAmount = direction;
+		}
+	}
+
+	// Clears the run and the applied tilt. Called for neutral readings and while input is off, on
+	// pause because no readings arrive until the next resume, and on rotation because the other
+	// orientation reads a different axis.
+	private void resetTilt() {
+		tiltDirection = 0;
+		tiltCount = 0;
+		if (renderer != null) {
+			renderer.tiltAmount = 0;
+		}
 	}
 
 	/**
@@ -579,6 +606,13 @@
 					if (ThemeHelper.getInstance().isGlSupported() && renderer.renderPaused) {
 						glView.onPause();
 					}
+				}
+				break;
+			// Queued by the touch listener when the last finger lifts; a new touch removes it, so
+			// tilt never comes back while a finger is still down.
+			case MSG_ENABLE_TILT:
+				if (renderer != null) {
+					renderer.inputEnabled = true;
 				}
 				break;
 			case MSG_HIDE_LOADING:
@@ -808,7 +842,8 @@
 	private boolean isPinching = false;
 
 	// Every ACTION_DOWN pauses the renderer and clears isPinching, so each new touch starts as a
-	// possible tap, scroll or fling until a second finger makes it a pinch.
+	// possible tap, scroll or fling until a second finger makes it a pinch. It also cancels any
+	// queued tilt re-enable; each lift or cancelled gesture queues a fresh one.
 	private void setupTouchListeners() {
 		gestureDetector = new GestureDetector(getApplicationContext(), gestureCallback, null, false);
 		glView.setOnTouchListener(new OnTouchListener() {
@@ -824,34 +859,19 @@
 					case MotionEvent.ACTION_DOWN:
 						renderer.pause();
 						isPinching = false;
+						// a re-enable queued by an earlier lift must not turn tilt back on mid-touch
+						handler.removeMessages(MSG_ENABLE_TILT);
 						break;
+					// A cancelled gesture ends like a lift, so tilt is never left switched off.
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
 						pinchActive = false;
 						currentDistance = 0;
 
-						// re-enable tilt input a few seconds after the finger is lifted
-						(new AsyncTask<Void, Void, Void>() {
-							@Override
-							protected Void doInBackground(Void... params) {
-
-								try {
-									Thread.sleep(3000);
-								} catch (InterruptedException e) {
-								}
-
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
-								if (renderer != null) {
-									renderer.inputEnabled = true;
-								}
-							}
-
-						}).execute(null, null, null);
-
+						// re-enable tilt input a few seconds after the finger is lifted; only the
+						// latest lift counts
+						handler.removeMessages(MSG_ENABLE_TILT);
+						handler.sendEmptyMessageDelayed(MSG_ENABLE_TILT, TILT_REENABLE_DELAY);
 						break;
 					// A pinch starts only when exactly two pointers are down; a third finger
 					// cancels it.
